Pool course switching for a best time only works in one direction. A swimmer's best time can be shown in its own course and in the converted courses, and the course list can only step forward to the next course, wrapping back to the start. Someone who goes one course too far has to cycle through every other course to get back. Please add a way to step back to the previous converted course, wrapping from the first to the last. It should handle empty, unknown and not-yet-converted courses the same way stepping forward does, so both directions behave the same.

Right now `convertBestTimes` fills two parallel lists. `convertCourses` holds the pool codes and `convertMilliseconds` holds the times, with the swimmer's own course at index 0 and the converted targets after it. Three readers format entries of those lists as "code-milliseconds": `getConvertedTimeAndCourse`, `getNextConvertedTimeAndCourse` and `getAvailableCourses`, which only lists codes. The adapter that shows best times calls `getNextConvertedTimeAndCourse` with the course it is displaying, which is how the view cycles. There is no backward counterpart, so the course list is a one-way ring.

`getNextConvertedTimeAndCourse` handles four cases. If the lists are empty, because conversion has not run or found no time, it returns the own course code with 0. An empty `poolCode` gives the first entry, with a negative time shown as 0. An unknown `poolCode` gives an empty string. A known one moves one index forward and resets to 0 past the end. I want the backward method to match this in every case except the direction, so a caller can swap one call for the other without new special cases.

The cleanest way to do that is not a second copy of this method with `index--`. I will turn the body into a private stepping routine that takes the current code and a signed step. `getNextConvertedTimeAndCourse` passes 1 and the new `getPreviousConvertedTimeAndCourse` passes -1. The wrap becomes `((index + step) % size + size) % size`. The extra `+ size` matters because Java's `%` keeps the sign of the left operand, so `-1 % 3` is -1 and not 2. For step 1 the formula gives the same index as the old `index++` followed by the reset at `convertCourses.size()`, so forward stepping is unchanged.

With the stepping routine in place, the formatting would otherwise appear in three places. The "own course with time 0" fallback is written identically in `getConvertedTimeAndCourse` and in the next-course method, and "code-milliseconds" for a given index is written three times. I am moving both into small private helpers, `formatOwnCourseWithoutTime` and `formatConvertedEntry`. Both the new and the existing readers use them. The helpers produce exactly the strings the inline `String.format` calls produced, so `getConvertedTimeAndCourse` returns the same text as before.

One detail I keep as it is: only the empty-`poolCode` branch clamps a negative first time to 0. `getConvertedTimeAndCourse` does not clamp, and neither does the stepped entry. So `formatConvertedEntry` must not clamp either, and the clamping expression stays inline in the stepping routine's empty-code branch. Moving the clamp into the shared helper would quietly change the other outputs. `convertBestTimes` only adds positive converted times and a nonzero own time, so this hardly matters in practice, but I still won't change it.

For the empty `poolCode` the backward method also returns the first entry and does not jump to the last one. An empty code means nothing is displayed yet, and the forward method treats that as "show the default" rather than "step from before the start". Mirroring that keeps the two directions consistent. It also means a view that starts empty lands on the same course whichever way the user first swipes, and that course is the swimmer's real time and not a converted one.

Here is an example with courses [SCY, LCM, SCM] and times [65000, 74000, 66000]. Today `getNextConvertedTimeAndCourse("SCM")` computes index 3, resets to 0 and returns "SCY-65000". With the new routine it computes ((2 + 1) % 3 + 3) % 3 = 0 and returns the same "SCY-65000". `getPreviousConvertedTimeAndCourse("SCY")` computes ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2 and returns "SCM-66000". `getPreviousConvertedTimeAndCourse("LCM")` gives index 0 and "SCY-65000".

The edge cases follow from the shared routine. With a single entry, both directions return that entry, because any step modulo 1 is 0. An unknown code such as "XYZ" returns "" in both directions. If `convertBestTimes` has not run, both fall back to the own course code with 0, because `prepateConvertData` only creates empty lists. The duplicate-target case the conversion loop allows also carries over. `indexOf` finds the first occurrence, so stepping from a repeated code always starts at that first position, for the forward method today and for the backward one the same way.

The class header says the getters only create empty lists and report the own course with time 0 before conversion. That stays true. I will add a sentence saying that a displayed course can be stepped to the next or the previous converted course, wrapping at both ends. The doc of `getNextConvertedTimeAndCourse` keeps its example. The new method gets its own doc with the mirrored example and a note that empty and unknown codes behave as in the forward method.

No public name changes. `getConvertedTimeAndCourse` and `getNextConvertedTimeAndCourse` keep their signatures and results. The adapter's existing calls return the same strings, and `convertBestTimes` is untouched. The only new public member is `getPreviousConvertedTimeAndCourse`, which the adapter can use when it wires a backward gesture. The helpers are private, so no other class depends on them.

A test should fill the lists through `convertBestTimes`. That needs conversion data from `ApplicationDataManager`, so it may be easier to check the behaviour through a best time whose conversion data is known. It should pin down that previous from the first code gives the last entry and previous from a middle code gives the one before it. It should check that next and previous are inverses for every code in the list, and that next from the last code still wraps to the first. It should check that an empty code gives the first entry in both directions and an unknown code gives "" in both. Before conversion, both directions should give the own course with 0.

@@ -4,7 +4,8 @@
  * into milliseconds on demand. convertBestTimes fills two parallel lists with the time in its own
  * course plus times converted to other pool courses using ApplicationDataManager conversion data.
  * The getters that read those lists only create empty ones, so convertBestTimes must run first or
- * they report the own course with time 0.
+ * they report the own course with time 0. A displayed course can be stepped to the next or the
+ * previous converted course, wrapping at both ends.
  */
 package com.elrafen.ondeck.entities;
 
@@ -262,12 +263,25 @@
     public String getConvertedTimeAndCourse(String poolCode){
         prepateConvertData();
         if (convertCourses.size() == 0 || convertMilliseconds.size() == 0)
-            return String.format("%s-%d", MeetUtils.Companion.courseById(getCourseId()).getCode(), 0);
+            return formatOwnCourseWithoutTime();
 
         if (TextUtils.isEmpty(poolCode) || convertCourses.indexOf(poolCode) < 0) {
-            return String.format("%s-%d", convertCourses.get(0), convertMilliseconds.get(0));
-        }
-        int index = convertCourses.indexOf(poolCode);
+            return formatConvertedEntry(0);
+        }
+        return formatConvertedEntry(convertCourses.indexOf(poolCode));
+    }
+
+    /**
+     * The own course code with time 0, used while the converted lists are still empty.
+     */
+    private String formatOwnCourseWithoutTime(){
+        return String.format("%s-%d", MeetUtils.Companion.courseById(getCourseId()).getCode(), 0);
+    }
+
+    /**
+     * The "code-milliseconds" text for entry index of the parallel converted lists.
+     */
+    private String formatConvertedEntry(int index){
         return String.format("%s-%d", convertCourses.get(index), convertMilliseconds.get(index));
     }
 
@@ -285,20 +299,37 @@
      * Returns the entry after poolCode, wrapping around: with [SCY, LCM, SCM], "SCM" moves to
      * index 3, which wraps to 0 and gives the SCY entry. An unknown poolCode returns an empty
      * string, and an empty one returns the first entry with a negative time shown as 0.
+     * getPreviousConvertedTimeAndCourse steps the other way.
      */
     public String getNextConvertedTimeAndCourse(String poolCode) {
+        return stepConvertedTimeAndCourse(poolCode, 1);
+    }
+
+    /**
+     * Returns the entry before poolCode, wrapping around: with [SCY, LCM, SCM], "SCY" moves to
+     * index -1, which wraps to 2 and gives the SCM entry. Empty and unknown poolCodes and empty
+     * lists are handled as in getNextConvertedTimeAndCourse.
+     */
+    public String getPreviousConvertedTimeAndCourse(String poolCode) {
+        return stepConvertedTimeAndCourse(poolCode, -1);
+    }
+
+    /**
+     * Moves step entries away from poolCode, wrapping at both ends of the converted lists.
+     */
+    private String stepConvertedTimeAndCourse(String poolCode, int step) {
         prepateConvertData();
         if (convertCourses.size() == 0 || convertMilliseconds.size() == 0)
-            return String.format("%s-%d", MeetUtils.Companion.courseById(getCourseId()).getCode(), 0);
+            return formatOwnCourseWithoutTime();
         if(TextUtils.isEmpty(poolCode))
             return String.format("%s-%d", convertCourses.get(0), convertMilliseconds.get(0) > 0 ? convertMilliseconds.get(0) : 0);
         int index = convertCourses.indexOf(poolCode);
         String result = "";
         if (index >= 0) {
-            index++;
-            if (index >= convertCourses.size())
-                index = 0;
-            result = String.format("%s-%d", convertCourses.get(index), convertMilliseconds.get(index));
+            int size = convertCourses.size();
+            // Java keeps the sign of a negative remainder, so size is added before the final wrap.
+            index = ((index + step) % size + size) % size;
+            result = formatConvertedEntry(index);
         }
         return result;
     }
